The route detail response repeats the same `name` and `description` pair, with identical getters, in both the route payload and each scenic stop. Anyone who touches how these two texts are read has to do it twice and keep the copies in step. They should be declared once and shared by the route and its stops. Callers must not notice: `getName()` and `getDescription()` stay available on both types, each returns what it returns today, and the JSON field names the server sends are unchanged.

The class is a plain response holder. `Payload` describes a shooting route and `ScenicsEntity`, nested inside it, describes one stop on that route. Both declare a private `String name` and a private `String description`, and both expose `getName()` and `getDescription()` with the same one-line bodies. The only difference between the two copies is indentation. Nothing in either class computes anything from these two fields; they are filled from the response JSON and handed out.

That is the duplication I want to remove. It is small per copy, but it is the one piece the two types really share: the route and its stops are both named, described things. Everything else differs. The route carries a `Location`, an address, start and end times and a boxed `totalPrice`. A stop carries an `id`, opening hours, explain text, a primitive `price`, a cover URL, a score and images. A single declaration of the shared pair makes that relationship explicit and leaves each class holding only what is specific to it.

My plan is a small abstract static class nested directly in `GetRouteDetailResp`, which I'll call `DescribedEntity`. It holds the two private fields and the two public getters. `Payload` extends it, and so does `ScenicsEntity`. Because `ScenicsEntity` sits inside `Payload`, which sits inside the outer class, the simple name `DescribedEntity` resolves from both places without qualification. I make it public and abstract. Public keeps the inherited getters on a type that code outside the package can name. Abstract makes clear it is never meant to be filled on its own; only the two concrete subclasses are ever built.

One alternative is to make `ScenicsEntity` extend `Payload`, or the reverse, because both already hold the pair. That would be wrong. A stop is not a route, and it would inherit `location`, `scenics` and `totalPrice`, which would then also be looked for in every stop's JSON. Another option is an interface with the two getters. That only removes the method signatures; the fields and bodies would still be written twice. A shared superclass is the only option that removes both the fields and the getters.

The main risk is deserialization. The classes have no setters and no constructors, so the JSON mapper that fills them must be writing the private fields directly by reflection, probably Gson or something that behaves like it. A field-reflecting mapper of that kind walks superclass fields as well, so `name` and `description` declared in `DescribedEntity` are still found and filled from the same JSON keys. This still has to be checked against the mapper the networking layer really uses. Since the field names do not change, the wire format the server sends is untouched.

A related trap with such mappers is a field declared both in a subclass and in its superclass under the same JSON name, which some of them reject as a duplicate. That cannot happen here, because I take the fields out of both subclasses completely rather than leaving a shadowing copy behind. After the change, `Payload` holds no `name` or `description` of its own, and neither does `ScenicsEntity`.

Callers rely on exactly the getters that move. The route detail converter takes `payload.getScenics()`, walks each `ScenicsEntity` and then each `ImgsEntity`, and almost certainly reads names and descriptions along the way. The activity requests the response through `requestNetworkGet(..., GetRouteDetailResp.class)`. Since `getName()` and `getDescription()` are inherited as public methods with the same return type, every call through a `Payload` or `ScenicsEntity` reference still compiles and binds to the same behaviour. The nested type names `GetRouteDetailResp.Payload`, `GetRouteDetailResp.Payload.ScenicsEntity` and `GetRouteDetailResp.Payload.ScenicsEntity.ImgsEntity` stay as they are, so the converter's loop variable types still resolve.

To check the behaviour with a concrete value: a route object whose JSON has `"name":"West Lake"` and `"description":"Morning light by the water"` today gives a `Payload` whose `getName()` returns "West Lake" and whose `getDescription()` returns "Morning light by the water". After the change, the mapper writes the same two strings into the inherited fields, and the same two getters return the same two strings. A stop whose JSON has `"name":"Broken Bridge"` and no `description` key today yields "Broken Bridge" and `null`. After the change it still yields "Broken Bridge" and `null`, because a reference field the mapper never touches stays at its default either way.

The two null-related comments in the class are about `scenics` and `imgs`, and neither field moves. Those lists stay declared where they are, so the notes that they come back null rather than empty remain true. I am deliberately not changing that behaviour here, because the task is to share the duplicated fields, not to alter what the getters return. The comment on `price` compares its primitive default with the boxed `fraction` and `totalPrice`. None of those fields is touched, so it stays accurate. The comment on `ScenicsEntity` says it is richer than its namesakes in other responses because it adds opening hours, description, explain text, a score and images. A stop still exposes a description after the change, just through inheritance, so that comment still holds.

I also considered whether `id` belongs in the shared base, since it looks like another common identity field. It does not: `Payload` has no `id` at all in this class. Moving it up would make the route look for an `id` key it never had and expose a getter that always reads 0. Only the pair that both classes really declare moves.

Field order is the one observable detail that shifts. Reflective mappers usually list subclass fields before inherited ones, so if one of these objects were ever serialized back to JSON, `name` and `description` might come out in a different position. These are response types that the app only reads, and JSON object key order carries no meaning, so I accept that.

The rest of the class stays as it is. `ResponseBase` is still the parent of the outer response. `getPayload()` is unchanged, and the outer class does not extend the new base, because the top-level response has no name or description of its own. The import of `Location` is still needed by `Payload`. No new import is needed, since `DescribedEntity` lives in the same file.

A test should pin down that the mapper still fills inherited fields. Deserialize a small route JSON containing a name, a description and one stop with its own name and description. Then assert that `getPayload().getName()`, `getPayload().getDescription()`, `getScenics().get(0).getName()` and `getScenics().get(0).getDescription()` return the exact strings from the input. A second case should omit `description` on the stop and confirm its getter returns `null` rather than throwing or returning an empty string. Together these show that the inheritance is invisible to the wire format and to callers.

The change is confined to three steps. First, the shared base class is introduced just before `Payload`, and `Payload` is declared to extend it. Then the `name` and `description` fields and their getters are dropped from `Payload`. Finally, `ScenicsEntity` is declared to extend the base, and the same fields and getters are dropped from it, with all remaining members left in their current order.

@@ -20,9 +20,26 @@
         return payload;
     }
 
-    public static class Payload {
+    /**
+     * Name and description shared by the route and by each of its scenic stops. Subclasses
+     * declare only their own fields; these two are filled from the same JSON keys as before.
+     */
+    public abstract static class DescribedEntity {
 
         private String name;
+
+        private String description;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public static class Payload extends DescribedEntity {
 
         private Location location;
 
@@ -38,16 +55,10 @@
 
         private String endTime;
 
-        private String description;
-
         /**
          * Null rather than empty when the route arrives without stops.
          */
         private List<ScenicsEntity> scenics;
-
-        public String getName() {
-            return name;
-        }
 
         public Location getLocation() {
             return location;
@@ -69,10 +80,6 @@
             return endTime;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
         public List<ScenicsEntity> getScenics() {
             return scenics;
         }
@@ -81,15 +88,11 @@
          * Richer than the ScenicsEntity in GetReadyOrderResp or GetRecommendRouteResp: it adds
          * opening hours, description, explain text, a score and images.
          */
-        public static class ScenicsEntity {
+        public static class ScenicsEntity extends DescribedEntity {
 
             private int id;
 
-            private String name;
-
             private String businessHour;
-
-            private String description;
 
             private String explain;
 
@@ -112,16 +115,8 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getBusinessHour() {
                 return businessHour;
-            }
-
-            public String getDescription() {
-                return description;
             }
 
             public String getExplain() {
